When a stream breaks, for example after a network drop on an HTTP source, getting back to the same point in the media is awkward today. The caller has to keep its own copy of the MediaSource and request headers, read the position before tearing anything down, then stop, open and prepare again in the right order. The player already knows everything it needs to do this itself. It should offer a single call that connects again to the media it last opened and prepares it where playback stood, or at a position the caller gives. The call should report false when there is nothing to reconnect to.

Right now open takes a MediaSource and a header map, builds a fresh FFMpegDemuxer and either a FileSourceConnection or an HttpSourceConnection, and passes both to streaming.connect. The Java wrappers are released in the finally block. Nothing about the request is kept: after open returns, the player has no record of which media it is playing or which headers went with it. prepare passes its pauseTime straight to streaming.prepare as the start time. stop calls streaming.stop and then streaming.disconnect.

This forces every caller that wants to recover a broken connection to do the same bookkeeping. They have to hold on to the MediaSource and headers and read getPosition while the old connection still exists. Then they have to call stop, open and prepare in that order. The order matters. Once stop has called disconnect, the streaming object probably no longer reports a meaningful position, so reading it afterwards would most likely restart from the beginning. That is an easy mistake to make from outside, and the player is the natural owner of this sequence because it already owns the connect and disconnect calls.

So I want the player to remember the last request and offer a reconnect operation in two forms. The no-argument reconnect reads streaming.getPosition first and then hands that value on. reconnect(int startTimeMs) takes an explicit position. Both return false when there is nothing to reconnect to. Otherwise they return what open and prepare return, which today is true whenever no exception is thrown. I also want a small canReconnect query so a caller can decide whether to offer the action at all, for example in a retry button.

The main decision is when to remember the request. One option is to store the MediaSource and headers only after connect returns. That looks tidy, but it has a bad result. If a caller opens a new media item and connect throws, reconnect would quietly go back to the previous, unrelated media. I prefer to store ms and headers at the start of open, right after the Uri is read. The remembered request is then always the most recent one the caller made, whether or not it connected. A failed open can be retried with reconnect, and a reconnect whose own open throws leaves the same request in place, so the caller can simply try again. The field comment has to say this plainly.

An alternative would be to keep the SourceConnection and demuxer alive and reuse them instead of rebuilding. The file releases both wrappers straight after connect, and the class header describes that as deliberate. Reusing them would change how native handles live. Going through open again keeps every connection built exactly the same way, whichever path creates it, so I reconnect through open itself.

reconnect(int) first reads lastSource and lastHeaders into locals and returns false if the source is null. Then it calls stop, so the old connection is ended the same way release ends it. Then it calls open with the remembered request and, if that returns true, calls prepare at the requested time. The renderer is never touched. The surface, rendering speed and mute state live on the renderer and are kept across the reconnect, so the video keeps drawing to the same surface. Playback does not start by itself. The caller still calls play, as it would after prepare.

Two edge cases need handling for the start time. A negative value makes no sense as a start position, and getPosition might conceivably report one from a bad native state, so I clamp it to 0. The second is sources that cannot seek forward. MediaSource already exposes canSeekForward, and open passes it to HttpSourceConnection, so such a source is probably unable to begin anywhere but the start. For those I fall back to 0 rather than asking prepare for a position the connection cannot reach. That is an inference about the native side and deserves a check against the HTTP connection. But falling back to the beginning is the safer failure mode than a prepare that stalls.

release has to forget the remembered request. Otherwise it would keep a MediaSource and header map alive for as long as the dead player object lives. Clearing lastSource in release has a useful side effect. reconnect checks lastSource before it touches streaming, so after release it returns false instead of reaching a null streaming field. The no-argument form must check lastSource before calling streaming.getPosition for the same reason. stop, on the other hand, keeps the request. A caller who stops and later wants the same media back at a position should be able to do that, and reconnect calls stop itself anyway.

A few comments become stale and need mending. The class header describes open but says nothing about remembering requests. The release comment says both fields end up null, which now understates what it clears. The stop comment says release relies on the stop-then-disconnect pair, and reconnect now relies on it too. None of these changes what existing calls do. open still returns true when connect returns, prepare still returns true, and stop still stops and then disconnects.

Take an HTTP source that can seek forward, with playback at position 754000 when the connection drops. Today the caller that invokes stop, open and prepare(getPosition()) in that order gets a start time from a disconnected streaming object, probably 0, and the video restarts. With the new lines, reconnect() reads 754000 before stop, then calls open with the same source and headers, then prepare(754000), and returns true. If that source reports canSeekForward as false, reconnect(754000) prepares at 0 instead. A call of reconnect(-5) on any source prepares at 0.

On a fresh player that has never been opened, reconnect() and reconnect(1000) both return false, and canReconnect returns false, without calling the streaming object at all. After open(ms, headers), canReconnect returns true even if connect threw, because the request was stored before connect ran. After release, all three report false again.

Existing callers are untouched. The player is built with just a context, and that constructor does not change. The shadow used in host tests implements the class through its class literal and only covers what it chooses to shadow, so the new public methods do not get in its way. The headers are kept as the raw Map type that open already takes, to match the existing signature rather than introduce generics in one spot.

Tests should pin down the ordering and the remembering. reconnect() must read getPosition before stop, and the value must reach prepare. A failed connect inside open must still leave canReconnect true, and reconnect must then retry the same MediaSource and headers. A source without forward seeking must be prepared at 0. A negative start must be prepared at 0. Both reconnect forms must return false without touching the streaming object before any open and after release. A test should also confirm that the renderer keeps its surface, meaning no setVideoSurface(null) happens during reconnect, because only release and setSurfaceHolder(null) detach it.

@@ -5,6 +5,8 @@
  * both to the streaming object, and releases the Java wrappers right after connect. Playback calls
  * go to the streaming object, while surface, speed and mute calls go to the renderer. Native
  * callbacks update the cached status and video size, then pass on to the registered listener.
+ * The MediaSource and headers of the most recent open are remembered, so the player can connect
+ * again to the same media and prepare it at the current or a given position.
  */
 package com.belrobex.dixim.android.mediaplayer.jni;
 
@@ -36,6 +38,13 @@
 	private int status, videoWidth, videoHeight, videoDisplayWidth, videoDisplayHeight;
 	
 	private Context context;
+	
+	/**
+	 * The source and headers passed to the most recent open. They are stored before connect runs,
+	 * so a request whose connect threw can still be retried by reconnect; release clears both.
+	 */
+	private MediaSource lastSource;
+	private Map lastHeaders;
 	
 	private static void loadNativeLibraries(Context context) {
 		if (!librariesLoaded) {
@@ -73,10 +82,13 @@
 	public void release() {
 		// Stops and disconnects first, then detaches the surface, then frees the streaming object
 		// before the renderer it was built with. Both fields are then null, so no other method may
-		// be called afterwards.
+		// be called afterwards. The remembered source and headers are dropped too, so reconnect
+		// and canReconnect report false from here on.
 		stop();
 		setSurfaceHolder(null);
 		listener = null;
+		lastSource = null;
+		lastHeaders = null;
 		streaming.release();
 		renderer.release();
 		streaming = null;
@@ -92,6 +104,10 @@
 	public boolean open(MediaSource ms, Map headers) {
 		Log.d("MediaPlayerJni", "size = " + ms.getFileSize() + " durationMs = " + ms.getDurationMs() + " bytesPerSec = " + ms.getBitrate());
 		Uri u = ms.getUri();
+		// The request is remembered before connect runs, so reconnect always repeats the most
+		// recent open, whether or not its connect returned.
+		lastSource = ms;
+		lastHeaders = headers;
 		// A new demuxer is built on each open; the duration and bitrate come straight from the
 		// MediaSource.
 		Demuxer demuxer = new FFMpegDemuxer(ms.getMimeType(), ms.getDurationMs(), ms.getBitrate());
@@ -120,6 +136,57 @@
 		return true;
 	}
 	
+	/**
+	 * @return true if open has been called since construction or the last release, so that
+	 *         reconnect has a source to open again
+	 */
+	public boolean canReconnect() {
+		return lastSource != null;
+	}
+	
+	/**
+	 * Connects again to the media of the most recent open, starting where playback currently
+	 * stands. The position is read before the old connection is stopped, because once it is
+	 * disconnected the streaming object may no longer report where it was.
+	 *
+	 * @return false if there is nothing to reconnect to, otherwise the result of
+	 *         {@link #reconnect(int)}
+	 */
+	public boolean reconnect() {
+		if (lastSource == null)
+			return false;
+		return reconnect(streaming.getPosition());
+	}
+	
+	/**
+	 * Stops and disconnects the current connection, opens the remembered MediaSource again with
+	 * the same headers and prepares it at startTimeMs. The renderer is kept, so the surface,
+	 * rendering speed and mute setting carry over. Playback does not start by itself; call play
+	 * as after prepare.
+	 *
+	 * @param startTimeMs position to prepare at, in the unit getPosition reports; negative values
+	 *        are treated as 0, and a source that cannot seek forward is always prepared at 0
+	 * @return false if there is nothing to reconnect to, otherwise the results of open and
+	 *         prepare combined
+	 */
+	public boolean reconnect(int startTimeMs) {
+		MediaSource ms = lastSource;
+		Map headers = lastHeaders;
+		if (ms == null)
+			return false;
+		if (startTimeMs < 0)
+			startTimeMs = 0;
+		// A source that cannot seek forward can only be started from the beginning.
+		if (startTimeMs > 0 && !ms.canSeekForward())
+			startTimeMs = 0;
+		stop();
+		// open remembers the same request again; if it throws, the request stays remembered, so
+		// the call can be repeated.
+		if (!open(ms, headers))
+			return false;
+		return prepare(startTimeMs);
+	}
+	
 	@Override
 	public void play() {
 		streaming.play();
@@ -132,8 +199,9 @@
 	
 	@Override
 	public void stop() {
-		// Stop comes before disconnect; release relies on this pair to end the connection that
-		// open made.
+		// Stop comes before disconnect; release and reconnect rely on this pair to end the
+		// connection that open made. The remembered source is kept, so reconnect still works
+		// after stop.
 		streaming.stop();
 		streaming.disconnect();
 	}
